The constructor of ServerDatabaseMainPanel does everything in one run. It composes the welcome HTML, sets up the text pane, styles the white panel, creates the buttons and wraps it all in the bordered box. The white panel is configured well before anything is put into it, and the HTML is scattered over many small append calls, so neither the layout nor the markup is easy to follow. Restructure the class so that each visual part is built in one place and the constructor reads as an outline of the screen. The panel must look and behave exactly as it does today.

The constructor mixes four jobs: producing the welcome markup, preparing the pane that displays it, creating the buttons, and nesting panels until the bordered box is ready. All of the intermediate objects are locals in one scope, so a reader has to hold iconUrl, htmlBody, jep, gp, buttonPanel and innerPanel in mind together to see how the screen is put together.

The worst of it is the lifetime of gp. It is created and given its white background and padding straight after the text pane is finished, then left alone while the button panel is built, and only afterwards receives buttonPanel in the centre and jep in the north. Anyone who wants to change the padding or the arrangement has to connect two fragments separated by unrelated code. The short names do not help, because gp says nothing about its role.

The markup has a similar problem on a smaller scale. One short, fixed sequence is fed to a StringBuilder through a run of append statements, with the repeated htmlBody.append( taking up more room than the HTML. There is no loop and no condition there, so the builder gives nothing that a single concatenation expression does not. Written as one expression, the markup can be read from top to bottom.

I intend to split the constructor along the visual parts: the welcome pane, the button panel, the white content panel and the bordered box. Each gets a private static method that returns a finished component, and the constructor is left with the centering layout, the assembly of the content and the final add. Static suits these methods because none of them needs the panel under construction. What they need arrives as a parameter, and calling instance methods from a constructor is better avoided anyway.

One alternative is to keep the single constructor and merely move the gp setup down next to its two add calls. That would cure the split lifetime but still leave one long body with every local in scope. Going the other way, separate component classes for each part would be too much for a screen that is assembled once and has no state of its own. Private methods in the same class are the middle road, and they let the button code stay where it is, with the same indentation and the same actions.

The HTML has to come out character for character the same. As an example, suppose getHtmlHead gives H, the icon URL is file:db.png, the name is Shared and the description is Team store. The present appends give H, then the body, center and table opening with file:db.png in the img tag, then Shared inside the h1, the closing of the table and the br, a further closing h1, Team store and the closing body tag. The new expression joins the same pieces in the same order and yields the same string. If the description were null, both forms would write the word null at that spot, since append and string concatenation treat a null string alike.

That further closing h1 after the br has no opening partner, and the center tag is never closed. Tidying either is tempting, but how the editor pane's HTML handling reacts to such markup affects what the user sees, and this work is meant to leave the display alone. I keep both as they are; a correction belongs in a change that can be judged by looking at the result.

Order matters in one more place. The content panel receives the buttons first and the text second, although the text sits above the buttons. BorderLayout places them by constraint, so the picture would not change if I swapped the calls, but the child order can influence things such as default focus traversal. I therefore keep the sequence. The ten-pixel gaps, the padding of 30 at top and bottom, the opaque flag and the white colour carry over with the same values. The pane itself stays non-editable and non-opaque, so the white still shows through behind the text.

The bordered box keeps its anonymous GPanel subclass whose getMaximumSize returns the preferred size. Inside a static method that body still resolves getPreferredSize against the box itself, so the pinning works as before. The connection service parameter of the button method remains final, in keeping with how the constructor declares it, because the button actions capture it.

Nothing changes for callers. The connection service creates the panel with new ServerDatabaseMainPanel(this), and the constructor signature is untouched. A useful test would build the panel with a stub service and check that it has one child, that the content inside has the button panel in the centre and the text pane in the north, and that the box's maximum size equals its preferred size. Whether the service is easy to stub still has to be checked; failing that, a look at the screen before and after is enough.

@@ -35,30 +35,37 @@
 
     public ServerDatabaseMainPanel(final ServerDatabaseConnectionService connectionService) {
         setLayout(new CenteringLayout(10));
+        GPanel content = createContentPanel(createWelcomePane(connectionService), createButtonPanel(connectionService));
+        add(createBorderedPanel(content));
+    }
+
+    /**
+     * Creates the HTML header with the database icon and the service's name and description.
+     */
+    private static JEditorPane createWelcomePane(ServerDatabaseConnectionService connectionService) {
         // The 32-pixel database icon is turned into a URL string so that the HTML img tag below
         // can load it.
         String iconUrl = IconUtilities.createIconUrl(StandardIcons.database.getIcons().getIcon32()).toString();
-        StringBuilder htmlBody = new StringBuilder();
-        htmlBody.append(GuiUtilities.getHtmlHead());
-        htmlBody.append("<body>");
-        htmlBody.append("<center><table><tbody><tr><td><img src=\"");
-        htmlBody.append(iconUrl).append("\"></td><td><h1>");
-        htmlBody.append(connectionService.getName());
-        htmlBody.append("</h1></td></tr></tbody></table><br>");
-        htmlBody.append("</h1>");
-        htmlBody.append(connectionService.getDescription());
-        htmlBody.append("</body>");
+        String welcomeHtml = GuiUtilities.getHtmlHead()
+                + "<body>"
+                + "<center><table><tbody><tr><td><img src=\"" + iconUrl + "\"></td><td><h1>"
+                + connectionService.getName()
+                + "</h1></td></tr></tbody></table><br>"
+                + "</h1>"
+                + connectionService.getDescription()
+                + "</body>";
         // The pane is read-only and non-opaque, so the white background of the panel behind it
         // shows through the text.
-        JEditorPane jep = new GEditorPane("text/html", htmlBody.toString());
+        JEditorPane jep = new GEditorPane("text/html", welcomeHtml);
         jep.setEditable(false);
         jep.setOpaque(false);
+        return jep;
+    }
 
-        final GPanel gp = new GPanel(new BorderLayout(10, 10));
-        gp.setOpaque(true);
-        gp.setBackground(Color.white);
-        gp.setBorder(new EmptyBorder(30, 0, 30, 0));
-
+    /**
+     * Creates the buttons that call back into the connection service.
+     */
+    private static JPanel createButtonPanel(final ServerDatabaseConnectionService connectionService) {
         JPanel buttonPanel = new GPanel();
         buttonPanel.add(new ProOnlyComponents.Button(new GeneiousAction("Connect to a database") {
             public void actionPerformed(ActionEvent e) {
@@ -74,9 +81,26 @@
                 Dialogs.showMessageDialog(connectionService.getSetupInstructions(), "How to set up a database", null, Dialogs.DialogIcon.INFORMATION);
             }
         }));
-        gp.add(buttonPanel, BorderLayout.CENTER);
-        gp.add(jep, BorderLayout.NORTH);
+        return buttonPanel;
+    }
 
+    /**
+     * Places the welcome text above the buttons on a white, padded panel.
+     */
+    private static GPanel createContentPanel(JEditorPane welcomePane, JPanel buttonPanel) {
+        GPanel content = new GPanel(new BorderLayout(10, 10));
+        content.setOpaque(true);
+        content.setBackground(Color.white);
+        content.setBorder(new EmptyBorder(30, 0, 30, 0));
+        content.add(buttonPanel, BorderLayout.CENTER);
+        content.add(welcomePane, BorderLayout.NORTH);
+        return content;
+    }
+
+    /**
+     * Wraps the content in a shadow-bordered box that does not grow past its preferred size.
+     */
+    private static GPanel createBorderedPanel(GPanel content) {
         final GPanel innerPanel = new GPanel(new BorderLayout()) {
             @Override
             public Dimension getMaximumSize() {
@@ -86,7 +110,7 @@
             }
         };
         innerPanel.setBorder(new RoundedShadowBorder());
-        innerPanel.add(gp, BorderLayout.CENTER);
-        add(innerPanel);
+        innerPanel.add(content, BorderLayout.CENTER);
+        return innerPanel;
     }
 }
